The HP-GL export draws every filled shape as a bare outline. Filled polygons only get their edge. Wide lines only get the rectangle around them. On the plot, areas that are solid on screen come out hollow, so traces and filled pads look like empty boxes.

Plotted files should show filled polygons and wide lines as filled. The fill must use only pen-up and pen-down strokes, so that plain HP-GL pen plotters can draw it. Fill strokes should be close enough together to read as solid. Outlines, pen selection, unfilled shapes and thin lines should stay exactly as they are now.

The writer works as a jCadDrawer. jcDrawRoutines calls back into it, and it builds an HP-GL string: "IN;" first, then "SPn;" whenever the colour changes, then one "PU…;PD…;" group per primitive. Two of those primitives carry the idea of fill. drawLLLine gets a width. When the width is positive and the segment has length, it computes a half-width normal (dx, dy) and writes the four corners of the stroke as a closed pen-down path. drawLLPoly gets a filled flag and ignores it, and its own comment says so: filled or not, a polygon is written as its outline. The plot therefore shows nothing inside any area the editor paints solid.

HP-GL/2 has a polygon mode (PM0, PM2, FP) that would hand the fill to the device. I prefer to produce the fill myself as ordinary strokes. The file only ever writes IN, SP, PU and PD. Those are the commands every HP-GL pen plotter understands, and a file full of PM/FP would be refused or half drawn by older devices. With explicit strokes, the output stays plain HP-GL and renders the same on any device.

The shapes need different fills. A wide line is a rectangle whose long axis can point anywhere, so the natural fill is strokes parallel to the centre line. That gives few, long strokes and no clipping work. A general polygon may be concave or have crossing edges, so it needs a scanline fill. I run horizontal rows, intersect each row with every edge, sort the crossings, and draw between pairs, which is the even-odd rule. That rule fits what a filled java.awt.Polygon means, since the Polygon class itself uses the even-odd rule.

The spacing goes in a new package-private field, hatch, in drawing units, defaulting to 10. Nothing in the signature of writePlt changes. The existing caller constructs the writer and calls writePlt(this, parent_jcm.gconfig, parent_jcm, fileName), and that keeps working as before. The two method comments that describe outline-only output become false, so I reword them, and add a header line, to say what is filled and how.

For wide lines I keep the dx and dy expressions exactly as they are. Recomputing them as a unit normal times half the width could round differently at .5 ties and move the outline. The outline then comes from a shared helper. That helper writes "PU p0;PD p1,…,p(n-1),p0;", which is character for character what both methods write today. Pen selection is untouched, because setDrawColor still does it before each primitive. The number of fill strokes is n = (width + hatch - 1) / hatch, rounded up, so the strokes are width/n apart and never more than hatch apart. A width at or below hatch still gets one stroke down the centre. Stroke k sits at offset (k + 0.5) * width / n - width / 2 along the normal. The offsets are symmetric around the centre line and keep half a spacing from each edge. Odd strokes run from the second endpoint back to the first, so the pen does not fly back across the line between strokes.

Take a horizontal wide line from (0,0) to (100,0) with width 25, xmin 0 and ymax 100. Today that gives "PU0,112;PD100,112,100,88,0,88,0,112;". dy rounds from -12.5 to -12, because Math.round rounds half up. The new code writes the same outline line first. With hatch 10, n is 3 and the offsets are about -8.33, 0 and 8.33. They round to y offsets of 8, 0 and -8, so the output adds "PU0,92;PD100,92;", "PU100,100;PD0,100;" and "PU0,108;PD100,108;". The zero offset yields -0.0 in the multiplication, and Math.round turns that into 0, so nothing odd reaches the string.

For polygons, the scanline test is (ys[i] <= y) != (ys[j] <= y). It is half-open, so horizontal edges never produce a crossing, and a vertex shared by two edges is counted once. For a closed ring, the number of crossings per row is therefore always even. Rows start at lo + hatch / 2 and stop before hi, so the first and last rows sit inside the shape instead of on its edge. A polygon thinner than hatch / 2 gets no rows, but it keeps its outline, which is already a fair picture of something that thin. The crossings go into a buffer of length n, sorted with Arrays.sort over the first k entries, so I need an import of java.util.Arrays. Rows alternate direction. A reversed row pairs crossings from the right end, (k-1, k-2), then (k-3, k-4) and so on, which is the same set of segments walked the other way. That works because k is even.

Take a filled square (0,0), (40,0), (40,40), (0,40) with xmin 0 and ymax 40. Today the output is only "PU0,40;PD40,40,40,0,0,0,0,40;". With hatch 10, the rows fall at y = 5, 15, 25 and 35. At each row only the two vertical edges cross, at x = 0 and x = 40. After the unchanged outline come "PU0,35;PD40,35;", "PU40,25;PD0,25;", "PU0,15;PD40,15;" and "PU40,5;PD0,5;". Unfilled polygons take the filled == false path and produce exactly their old outline.

Both helpers take explicit arrays and a count. Polygon.xpoints and ypoints can be longer than npoints, so I always pass llp.npoints and never the array length. The early return for an empty polygon stays in drawLLPoly, so the helpers never see n == 0. A one-point polygon has lo == hi and produces no rows. In drawLLLine the mmc branch still returns before anything is written, so bounding-box passes do not emit fill. Zero-width or zero-length lines keep the single "PU…;PD…;" segment.

hatch must be positive. A zero value would divide by zero in the stroke count or loop forever in the row loop. It is a field with a sane default that nothing outside sets yet, so I document the requirement on the field rather than add a guard. Any stray ArithmeticException would in any case be caught by the existing RuntimeException handler in writePlt, which logs it and still closes the file. All new text goes through pt(), so the x - xmin and ymax - y mapping applies to fill strokes exactly as it does to outlines.

A test should pin down four things. First, outlines are byte-identical to today for wide lines, filled polygons and unfilled polygons. Second, the wide-line example above yields three strokes at plot y 92, 100 and 108, with the middle one reversed. Third, the square yields four rows that alternate direction. Fourth, a concave shape such as a U gets two segments on rows that cut both arms and one segment elsewhere. Unfilled polygons and thin lines must produce the same output as before.

@@ -1,4 +1,5 @@
 // jCadWritePltRoutines: writes a drawing as an HP-GL plot file <name>.plt, drawn by jcDrawRoutines; the layer's colour index is the pen.
+// Filled polygons and wide lines are filled with plain PU/PD strokes, so that any HP-GL pen plotter can draw them.
 package Misc;
 
 import Conf.jCadGConfig;
@@ -17,12 +18,14 @@
 import java.awt.Polygon;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class jCadWritePltRoutines implements jCadDrawer {
 	StringBuffer sb;
 	Color colrs[];
 	int pen;	// current pen, 0 none
 	int xmin, ymax;	// plot x is x-xmin, plot y is ymax-y (drawing y grows downwards)
+	int hatch = 10;	// greatest distance between fill strokes, in drawing units; must be positive
 
 	// Draws signals and components as jcPagePrinter does, into <drwFileName>.plt.
 	public void writePlt(jCadDrwEditWin win, jCadGConfig g, jCadMainWin mw, String drwFileName) throws IOException {
@@ -79,7 +82,41 @@
 		return (x - xmin) + "," + (ymax - y);
 	}
 
-	// a wide line is written as its outline
+	// closed outline through the first n points
+	void outline(int xs[], int ys[], int n) {
+		sb.append("PU" + pt(xs[0], ys[0]) + ";PD");
+		for (int i = 1; i <= n; i++)
+			sb.append((i > 1 ? "," : "") + pt(xs[i % n], ys[i % n]));
+		sb.append(";\n");
+	}
+
+	// fills the first n points as a polygon with horizontal strokes hatch apart (even-odd rule);
+	// rows run alternately left to right and right to left
+	void hatchFill(int xs[], int ys[], int n) {
+		int i, j, k, lo = ys[0], hi = ys[0];
+		for (i = 1; i < n; i++) {
+			lo = Math.min(lo, ys[i]);
+			hi = Math.max(hi, ys[i]);
+		}
+		double cross[] = new double[n];
+		boolean rev = false;
+		for (int y = lo + hatch / 2; y < hi; y += hatch) {
+			k = 0;
+			for (i = 0; i < n; i++) {
+				j = (i + 1) % n;
+				if ((ys[i] <= y) != (ys[j] <= y))
+					cross[k++] = xs[i] + (double)(y - ys[i]) * (xs[j] - xs[i]) / (ys[j] - ys[i]);
+			}
+			Arrays.sort(cross, 0, k);
+			for (i = 0; i + 1 < k; i += 2) {
+				int a = rev ? k - 1 - i : i, b = rev ? k - 2 - i : i + 1;
+				sb.append("PU" + pt((int)Math.round(cross[a]), y) + ";PD" + pt((int)Math.round(cross[b]), y) + ";\n");
+			}
+			rev = !rev;
+		}
+	}
+
+	// a wide line is written as its outline, filled with strokes along the line at most hatch apart
 	public void drawLLLine(Graphics g, int x1, int y1, int x2, int y2, int width, MinMaxCoords mmc) {
 		if (mmc != null) {
 			mmc.check(x1, y1);
@@ -89,7 +126,15 @@
 		double len = Math.sqrt((double)(x2-x1)*(x2-x1) + (double)(y2-y1)*(y2-y1));
 		if (width > 0 && len > 0) {
 			int dx = (int)Math.round((y2-y1) * (width/2.0) / len), dy = (int)Math.round((x1-x2) * (width/2.0) / len);
-			sb.append("PU" + pt(x1+dx, y1+dy) + ";PD" + pt(x2+dx, y2+dy) + "," + pt(x2-dx, y2-dy) + "," + pt(x1-dx, y1-dy) + "," + pt(x1+dx, y1+dy) + ";\n");
+			outline(new int[] {x1+dx, x2+dx, x2-dx, x1-dx}, new int[] {y1+dy, y2+dy, y2-dy, y1-dy}, 4);
+			// n strokes, width/n apart and centred on the line; odd ones run backwards
+			int n = (width + hatch - 1) / hatch;
+			for (int k = 0; k < n; k++) {
+				double o = (k + 0.5) * width / n - width / 2.0;
+				int ox = (int)Math.round((y2-y1) * o / len), oy = (int)Math.round((x1-x2) * o / len);
+				if (k % 2 == 0) sb.append("PU" + pt(x1+ox, y1+oy) + ";PD" + pt(x2+ox, y2+oy) + ";\n");
+				else sb.append("PU" + pt(x2+ox, y2+oy) + ";PD" + pt(x1+ox, y1+oy) + ";\n");
+			}
 		}
 		else sb.append("PU" + pt(x1, y1) + ";PD" + pt(x2, y2) + ";\n");
 	}
@@ -98,12 +143,10 @@
 		llp.addPoint(x, y);
 	}
 
-	// polygons, filled or not, are written as their outline
+	// polygons are written as their outline; filled ones are also hatched inside
 	public void drawLLPoly(Graphics g, Polygon llp, boolean filled) {
 		if (llp.npoints == 0) return;
-		sb.append("PU" + pt(llp.xpoints[0], llp.ypoints[0]) + ";PD");
-		for (int i = 1; i <= llp.npoints; i++)
-			sb.append((i > 1 ? "," : "") + pt(llp.xpoints[i % llp.npoints], llp.ypoints[i % llp.npoints]));
-		sb.append(";\n");
+		outline(llp.xpoints, llp.ypoints, llp.npoints);
+		if (filled) hatchFill(llp.xpoints, llp.ypoints, llp.npoints);
 	}
 }
